The shared title bar's back button always just finishes the screen, so a screen cannot ask for confirmation, save a draft or return a result when it is tapped. Screens should be able to replace that behaviour while the plain finish stays the default.

In initTitle, when btn_back exists, the code sets its visibility from isShowBack and attaches an anonymous View.OnClickListener whose onClick does nothing but call finish(). The comment above it says so: the back button only finishes this activity. Because the listener is created inside initTitle, a subclass that needs different behaviour has one option. It must look up btn_back again after every initTitle call and attach its own listener over the base one. That is fragile, because calling initTitle again later silently restores the plain finish.

The cleanest fix in a base class built on hooks (initView, addListener, getLayoutId) is another overridable method. I add a protected onTitleBackClick that calls finish() by default, and the anonymous listener calls it instead of finish() directly. I considered routing the click through the activity's onClick, as tv_right already is. That would force every subclass that handles onClick to tell the back button apart by id, and it would drop the default finish for subclasses that override onClick today. Those are probably many, since findViewByIdAndClickListener sends clicks there. A dedicated hook keeps existing screens unchanged.

For screens that do not override the hook, nothing changes. A tap on btn_back still ends in finish(), and visibility is still controlled only by isShowBack. BaseBarActivity extends BaseUIActivity, and its onCreate only calls super.onCreate, so it keeps compiling and inherits the default. The hook is protected, so subclasses can override it without classes outside this package calling it. I need to fix the comment above the listener, because it would no longer be true.

Example: a screen that overrides onTitleBackClick to show a "discard changes?" dialog. Today, tapping back in its title bar finishes the activity at once and the override never runs. With the hook, the same tap shows the dialog and the activity stays open until the override decides otherwise. A plain screen with no override finishes on tap, now and after the change. A test should check that a subclass override is invoked on a btn_back click and that the default still finishes the activity.

@@ -207,11 +207,12 @@
         View btn = findViewById(R.id.btn_back);
         if (btn != null) {
             btn.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-            // The back button only finishes this activity.
+            // The back button calls onTitleBackClick, which finishes this activity unless a
+            // subclass overrides it.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
@@ -263,6 +264,14 @@
 
     }
 
+    /**
+     * Called when the title bar's back button (btn_back) is clicked. Finishes this activity by
+     * default; screens that need to confirm leaving or deliver a result can override it.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
